On the products map, the shop markers (message 261) and the centre shop marker (message 264) are added to the map every time those messages arrive, and nothing ever takes them off. When the data is loaded again, a second overlay is stacked on the first. When a reload brings back an empty shop list, the old shop markers stay on the map. Each of these messages should leave exactly one current set of markers of its kind: replace what an earlier message drew, or clear it when there is nothing to show.

Today the handler reacts to two marker messages. For 261 it builds a ProductItemizedOverlay over activity.shopList with the other_marker icon and appends it to mapView.getOverlays(), but only when the shop list is not empty and mapView exists. For 264 it wraps activity.corpShop in a one-element list, builds a ProductItemizedOverlay with the core_marker icon and appends it when both mapView and its overlay list exist. Neither branch remembers what it added, and neither removes anything from the overlay list.

The weakness follows from that. The overlay list of a map view is cumulative. Each add stays until someone removes it. The handler is the only place these two overlays are created, and it keeps no reference to them, so nothing can remove them later. A second 261 message gives a second shop overlay on top of the first. The same is true for 264. The case of an empty shop list is worse in a quieter way. The branch simply breaks, so whatever an earlier 261 put on the map stays there, showing shops the activity no longer holds.

Take a concrete input. shopList holds three shops and message 261 arrives twice, for example after the data is fetched again. Under the present lines the overlay list ends up with two shop overlays, so six markers are drawn on three positions. A tap on one of them probably reaches both overlays, since they share the same items and the same activity listener. Under the new lines the second message takes the first overlay off before it adds its own, so there is one overlay with three markers. Now say the second 261 comes with shopList empty. Today the three markers from the first message remain. With the change the stored shop overlay is removed and nothing replaces it, so the map shows no shop markers, which matches the list.

I want the handler to own the overlays it creates. It will keep two fields, one for the shop overlay and one for the centre overlay, plus a small private helper. The helper takes the previous overlay and the next one, removes the previous one from mapView.getOverlays() if there is one, adds the next one if there is one, and returns what is now on the map. Both branches then become one assignment: the field gets whatever the helper returns. That keeps the rule "one current overlay per kind" in a single place instead of writing the remove-then-add steps twice.

Another option would be to clear the whole overlay list before drawing. I rule it out because the list is shared. Message 259 calls ProductsListMapActivity.showProductOverlays, which probably adds product overlays to the same list, and the shop and centre markers sit next to them. Clearing everything on a 261 would wipe the product markers and the centre marker too. Removing only the instance this handler added earlier affects nothing else. It relies on List.remove(Object), which the overlay list supports as an ordinary java.util.List.

The helper keeps the existing guard of case 264: when mapView or its overlay list is missing, it touches nothing and returns null. That matches the old comment about a missing map just skipping the marker. The comment moves to the helper, because it now describes shared behaviour. Returning null in that case is right, because an overlay that never reached the map must not be remembered as if it had. Case 261 used to check only mapView, so it now also tolerates a null overlay list instead of throwing there. That is a harmless widening.

For 264 I also deal with activity.corpShop being null. Today that case wraps a null element in the list and hands it to ProductItemizedOverlay, which probably cannot draw a null item. With replacement in place, the consistent meaning of "no centre shop" is the same as for an empty shop list: take down the previous centre marker and add nothing. So the branch clears the centre overlay through the helper and breaks before building anything.

Some things stay as they are. The icons, the bounds set from the intrinsic size, the type codes 13 and 14, the constructor arguments and the loading-view handling in 261 are unchanged. Cases 258, 259, 260 and 262 are not touched. The activity still creates the handler as new ProductsMapHandler(this), and the constructor keeps its signature. The new fields are private, so nothing outside depends on them. In case 261 the local overlay variable gets a new name so that it does not shadow the field, and the comment about shop markers being added only for a non-empty list is rewritten, since an empty list now has an effect of its own. The file header gains a sentence saying that repeated marker messages replace earlier markers.

There is one ordering detail. Both kinds share one overlay list, and replacing removes the old instance and appends the new one at the end. So after a reload the shop or centre overlay may move above overlays added in between. That only affects draw order, and it is the same position a fresh add gets today.

A test should pin down three things. Sending 261 twice with a non-empty shopList leaves exactly one ProductItemizedOverlay from this handler in mapView.getOverlays(). Sending 261 with shops and then with an empty list leaves none. Sending 264 twice leaves one centre overlay, and sending 264 after corpShop became null removes it. With mapView null, none of these messages should throw. A later message, once the map exists, should add its overlay normally, because nothing stale was recorded.

Whether the map redraws right away after a removal depends on how the activity refreshes the view. That probably works the same way as after the adds it already does, and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives the products map screen from handler messages in the 258 to 264 range. It hides the
- * loading view, centres the map and draws product overlays, and adds shop and centre markers. Code
- * 258 opens the selected product's detail screen.
+ * loading view, centres the map and draws product overlays, and adds shop and centre markers. A
+ * repeated shop or centre message replaces the markers an earlier one drew instead of stacking a
+ * second copy, and clears them when there is nothing left to show. Code 258 opens the selected
+ * product's detail screen.
  */
 package com.weldelio.activity;
 
@@ -19,9 +21,35 @@
 
 final class ProductsMapHandler extends Handler {
 	final ProductsListMapActivity activity;
+
+	// The overlays this handler last put on the map, kept so that a later message can take them
+	// off again before drawing the new ones.
+	private ProductItemizedOverlay shopOverlay;
+	private ProductItemizedOverlay centerOverlay;
 	
 	ProductsMapHandler(ProductsListMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Takes previous off the map and puts next on it; either may be null. Returns the overlay now
+	 * on the map, or null when nothing was added. Checks both the map view and its overlay list
+	 * first, so a missing map just skips the marker.
+	 */
+	private ProductItemizedOverlay replaceOverlay(ProductItemizedOverlay previous,
+			ProductItemizedOverlay next) {
+		if (activity.mapView == null || activity.mapView.getOverlays() == null) {
+			return null;
+		}
+		List overlays = activity.mapView.getOverlays();
+		if (previous != null) {
+			overlays.remove(previous);
+		}
+		if (next == null) {
+			return null;
+		}
+		overlays.add(next);
+		return next;
 	}
 
 	@Override
@@ -48,15 +76,15 @@
 						R.drawable.other_marker);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
-				// Shop markers are added only when the shop list is not empty, and only if mapView
-				// exists.
-				ProductItemizedOverlay shopOverlay = new ProductItemizedOverlay(
+				// Shop markers from an earlier message are taken off before the new ones go on,
+				// so reloading the list does not stack a second set.
+				ProductItemizedOverlay overlay = new ProductItemizedOverlay(
 						activity, drawable, activity, null, activity.shopList, 13);
-				if (activity.mapView != null) {
-					activity.mapView.getOverlays().add(shopOverlay);
-				}
+				shopOverlay = replaceOverlay(shopOverlay, overlay);
 				break;
 			}
+			// An empty shop list clears the markers an earlier message drew.
+			shopOverlay = replaceOverlay(shopOverlay, null);
 			break;
 			
 		case 262:
@@ -64,8 +92,13 @@
 			break;
 			
 		// Wraps the single corpShop in a list so it can use the same overlay type as the shop
-		// markers, with the core marker icon.
+		// markers, with the core marker icon. Without a corpShop the earlier centre marker is
+		// only cleared.
 		case 264:
+			if (activity.corpShop == null) {
+				centerOverlay = replaceOverlay(centerOverlay, null);
+				break;
+			}
 			Drawable centerMarker = activity.getResources().getDrawable(
 					R.drawable.core_marker);
 			centerMarker.setBounds(0, 0, centerMarker.getIntrinsicWidth(),
@@ -74,11 +107,8 @@
 			shopList.add(activity.corpShop);
 			ProductItemizedOverlay productItemizedOverlay = new ProductItemizedOverlay(activity,
 					centerMarker, activity, null,shopList, 14);
-			// Checks both the map view and its overlay list before adding, so a missing map just
-			// skips the marker.
-			if (activity.mapView != null && activity.mapView.getOverlays() != null) {
-				activity.mapView.getOverlays().add(productItemizedOverlay);
-			}
+			// Replaces the centre marker from an earlier message rather than adding a second one.
+			centerOverlay = replaceOverlay(centerOverlay, productItemizedOverlay);
 			break;
 			
 		case 258:
